The audio list screen often disagrees with its own state. Deleting the last files leaves a blank list with no empty view and an active delete button. An empty reload leaves the old rows on screen. A reload keeps ticks on files that are no longer listed, so delete could remove files the user can't see. A reload that returns fresh objects can drop ticks the user still sees. Rotation loses the selection. Delete stays enabled with nothing ticked.

The list, the empty view, the ticks and the delete button should always match, and ticks should survive reloads and recreation.

Today the screen's state is updated in three separate places, and each one does only part of the job. showItems has two branches. The empty branch shows emptyView and swaps in the disabled background, but it never touches this.items or the adapter. The non-empty branch replaces the list, hides the empty view, re-enables the button and restores the saved background, but it leaves selectedItems alone. onSelectChanged rebuilds only the button label. onDeleteSuccess removes the deleted items, clears the selection, hands the list back to the adapter and resets the label, but it never looks at the empty view or the enabled state.

These gaps produce real inconsistencies. Suppose three files A, B and C are listed and the user ticks A and C, then deletes them. onDeleteSuccess leaves items as just B, which is fine. If instead all three are ticked and deleted, items ends up empty and the adapter draws no rows. But emptyView stays GONE, because the last showItems hid it, and the button stays enabled with the normal background. The user sees a blank page with a live delete button.

The reload path is worse. The comment in showItems admits that emissions can repeat. Say the first list is A, B, C and the user ticks B. Then another list arrives holding only A and C, perhaps because B was removed elsewhere. this.items becomes A, C, but selectedItems still holds B. The label still shows B's size. Pressing delete passes that live set through confirmDelete and performDelete, so the presenter would be asked to delete a file that no longer appears on screen.

The opposite case also exists. If the new emission contains fresh FileItem objects for the same files, the outcome depends on FileItem's equality. If that equality is identity-based, which is probably the case, selectedItems.contains in bindItem no longer matches. The rows come up unchecked while the old objects are still selected and counted in the label.

An empty emission after a non-empty one keeps the old rows too, because that branch never clears this.items or calls the adapter. Recreation on rotation runs initViews again, loads again, and starts with an empty selection, so every tick is lost. Finally, the button is enabled whenever the list is non-empty, even with nothing ticked. deleteSelected then silently does nothing, which looks broken.

The common cause is that no single place derives the visible state from the two pieces of data that matter, items and selectedItems. So I want one small routine, refreshScreen, that sets the empty view from items, hands items to the adapter, and then calls updateDeleteButton. updateDeleteButton derives the enabled flag, the background and the label from selectedItems. showItems, onSelectChanged and onDeleteSuccess then change the data and call one of these two instead of touching views themselves.

The enabled state now follows the selection rather than the list. With nothing ticked, the button is disabled and shows the disabled background. Ticking anything enables it and restores the drawable saved in initViews. This also covers the empty list, because an empty list cannot have a selection. I considered keeping "enabled when the list is non-empty" and only fixing the empty cases, but a button that does nothing when pressed is the same awkwardness on a smaller scale. Tying it to the selection removes the need for the list check altogether. initViews calls updateDeleteButton once after capturing the original background, so the button starts disabled before the first list arrives. I move selectedItems.clear() ahead of loadData so that clearing can never undo a reconciliation if the list were ever delivered synchronously.

To handle reloads, I rebuild the selection from the new list in reconcileSelection. It collects the paths of the currently selected items, clears the set, and adds back every item of the new list whose path was among them. Matching by path, rather than calling retainAll on the set, matters for the fresh-object case. retainAll would rely on FileItem equality. With identity equality it would drop every tick on each reload, and with path equality it would keep the old objects rather than the ones on screen. Putting the new instances into the set keeps contains in bindItem, items.remove in onDeleteSuccess and the objects handed to the presenter all consistent with what is on screen. path is already read from each item in bindItem, so it is a safe key. I treat it as a String, since it is passed straight to getModifiedTime.

Recreation fits the same mechanism. onSaveInstanceState stores the selected paths as a string list. An onCreate override reads them into restoredPaths before calling super.onCreate, because that call probably runs initViews and starts the load. The first reconcileSelection merges restoredPaths into the paths it matches and then clears them, so they apply once. If the activity is recreated again before any list has arrived, onSaveInstanceState also writes out the still-pending restoredPaths, so they are not lost.

showItems becomes straightforward. It clears this.items, adds the new list when it is not null, logs as before, reconciles and refreshes. For the earlier example, where the list A, B, C with B ticked is followed by A, C, the screen shows two rows, the selection is empty, and the button is disabled with the plain delete label. Under the old code B would stay selected and deletable. For an empty emission after A, B, C, the old code keeps three rows visible. Now the adapter is given an empty list, the empty view appears, and the selection is emptied.

In onDeleteSuccess, the size still has to be formatted before the selection is cleared, so that read moves to the top. Then the deleted items are removed, the selection is cleared and refreshScreen runs. For the delete-everything example, items is empty, emptyView becomes VISIBLE, the button is disabled, and the label is reset to the delete string alone, replacing the old explicit setText. The toast text and its format are unchanged.

The label logic moves from onSelectChanged into updateDeleteButton unchanged: the delete string, followed by the formatted total in parentheses when the formatter returns something non-empty. With an empty selection I skip formatting and use the bare delete string. This matches what the old code produced after a delete and what its comment promises for an empty result. The field comment on deleteButtonBackground named showItems as the place that restores it, so I correct it. The selectedItems comment gains a note that every load rebuilds the set by path.

The presenter sees no difference in calls. confirmDelete still receives the live set and is still reached only with a non-empty selection. performDelete still gets the same set from the dialog. The adapter, the dialog and the static start entry point stay as they are.

A test should pin down several cases. An empty emission after a non-empty one leaves zero adapter rows with the empty view visible. A second emission without a ticked item removes it from the selection and disables delete. A second emission with new objects for the same paths keeps those rows checked. Deleting every item shows the empty view and disables delete. Ticked paths survive a recreation. The button is disabled right after the first list arrives, before anything is ticked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,8 +57,8 @@
     private AudioAdapter adapter;
     private Button deleteButton;
     /**
-     * The button's original background, saved so that showItems can restore it after the disabled
-     * background has been applied.
+     * The button's original background, saved so that updateDeleteButton can restore it after the
+     * disabled background has been applied.
      */
     private Drawable deleteButtonBackground;
     private AudiosPresenterImpl presenter;
@@ -67,7 +68,8 @@
     private String titleText;
     /**
      * Items the user has ticked. The adapter reads this set when binding rows, and this same set
-     * is handed to the presenter's delete.
+     * is handed to the presenter's delete. Every load rebuilds it from the new list by path, so it
+     * only ever holds items that are on screen.
      */
     private Set<FileItem> selectedItems = new HashSet<>();
     /**
@@ -75,6 +77,13 @@
      * and gives it back to the adapter, which copies it again.
      */
     private List<FileItem> items = new ArrayList<>();
+    /**
+     * Paths that were ticked before the activity was recreated. They are matched against the
+     * first list that arrives and then dropped.
+     */
+    private Set<String> restoredPaths = new HashSet<>();
+
+    private static final String KEY_SELECTED_PATHS = "audios_selected_paths";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. Any exception
@@ -89,6 +98,19 @@
             e.printStackTrace();
 
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because that runs initViews and starts the load whose list
+        // the restored paths are matched against.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (paths != null) {
+                restoredPaths.addAll(paths);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -119,8 +141,10 @@
         // The view must be bound before loadData, because the subscription delivers its list
         // through view.showItems.
         presenter.bindItem(this);
+        selectedItems.clear();
+        // Delete stays disabled until something is ticked.
+        updateDeleteButton();
         presenter.loadData();
-        selectedItems.clear();
 
     }
 
@@ -129,6 +153,18 @@
         // Sent on every return to the foreground, not only when the activity is created.
         AnalyticsTracker.sendScreenView("music_page");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than FileItem objects are kept, since the list is loaded again after
+        // recreation. Paths still waiting for the first list are kept as well.
+        ArrayList<String> paths = new ArrayList<>(restoredPaths);
+        for (FileItem item : selectedItems) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -152,26 +188,16 @@
 
     @Override
     public void showItems(List<FileItem> items) {
-        // A null or empty list shows the empty view and disables delete by swapping in the
-        // disabled background.
-        if (items == null || items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            deleteButton.setEnabled(false);
-            deleteButton.setBackgroundResource(R.drawable.bottom_delete_btn_bg_unenale);
-
-        } else {
+        // The old contents are replaced rather than appended to, so a repeated emission does not
+        // duplicate rows. A null or empty list empties the screen as well, so rows from an earlier
+        // load do not stay behind the empty view.
+        this.items.clear();
+        if (items != null) {
             Log.d("AudiosActivity", "setData: " + items.size());
-            emptyView.setVisibility(View.GONE);
-            deleteButton.setEnabled(true);
-            // Restores the background saved in initViews, undoing the disabled look left by an
-            // earlier empty result.
-            deleteButton.setBackgroundDrawable(deleteButtonBackground);
-            // The old contents are replaced rather than appended to, so a repeated emission does
-            // not duplicate rows.
-            this.items.clear();
             this.items.addAll(items);
-            adapter.setItems(this.items);
-        }
+        }
+        reconcileSelection();
+        refreshScreen();
     }
 
     @Override
@@ -183,34 +209,26 @@
             selectedItems.remove(item);
         }
 
-        // The label is recomputed from the whole set after each change. For example, if the
-        // selection formats to "12 MB", the label becomes the delete string followed by "(12 MB)".
-        // An empty result leaves just the delete string.
+        // The label and the enabled state follow the whole set after each change.
+        updateDeleteButton();
+    }
+
+    @Override
+    public void onDeleteSuccess() {
+        // This must be read before the clear below; otherwise the toast would report the size of
+        // an empty selection.
         String totalSize = FileItemUtils.formatTotalSize(selectedItems);
-        String deleteText = getString(R.string.delete);
-        if (!TextUtils.isEmpty(totalSize)) {
-            deleteText += "(" + totalSize + ")";
-        }
-        deleteButton.setText(deleteText);
-    }
-
-    @Override
-    public void onDeleteSuccess() {
-        // Each selected item is removed from the activity's list, and the list is then handed back
-        // to the adapter.
+
+        // Each selected item is removed from the activity's list, and the screen is then rebuilt
+        // from it, which shows the empty view once the last file has gone.
         Set<FileItem> temp = new HashSet<>();
         temp.addAll(selectedItems);
         for (FileItem fileItem : temp) {
             items.remove(fileItem);
         }
-
-        // This must be read before the clear below; otherwise the toast would report the size of
-        // an empty selection.
-        String totalSize = FileItemUtils.formatTotalSize(selectedItems);
         selectedItems.clear();
-        adapter.setItems(items);
-        // Drops the size suffix that onSelectChanged added to the label.
-        deleteButton.setText(R.string.delete);
+        // Also drops the size suffix from the label and disables delete again.
+        refreshScreen();
 
         String message = String.format(getString(R.string.file_manager_free_up_space), totalSize);
         StyledToast.make(this , message , Toast.LENGTH_SHORT , true).show();
@@ -252,6 +270,60 @@
                 .show();
     }
 
+    /**
+     * Rebuilds the selection from the current list. Selected paths and paths restored after
+     * recreation are matched by path against the new items, so a tick survives a reload that
+     * returns new FileItem objects, and an item that is no longer listed can no longer be deleted.
+     */
+    private void reconcileSelection() {
+        Set<String> selectedPaths = new HashSet<>(restoredPaths);
+        for (FileItem item : selectedItems) {
+            selectedPaths.add(item.path);
+        }
+        restoredPaths.clear();
+        selectedItems.clear();
+        for (FileItem item : items) {
+            if (selectedPaths.contains(item.path)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Brings the empty view, the rows and the delete button in line with items and selectedItems.
+     */
+    private void refreshScreen() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setItems(items);
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables delete only while something is ticked, swapping in the disabled background
+     * otherwise, and shows the size of the selection on the label.
+     */
+    private void updateDeleteButton() {
+        boolean hasSelection = !selectedItems.isEmpty();
+        deleteButton.setEnabled(hasSelection);
+        if (hasSelection) {
+            // Restores the background saved in initViews, undoing the disabled look.
+            deleteButton.setBackgroundDrawable(deleteButtonBackground);
+        } else {
+            deleteButton.setBackgroundResource(R.drawable.bottom_delete_btn_bg_unenale);
+        }
+
+        // For example, if the selection formats to "12 MB", the label becomes the delete string
+        // followed by "(12 MB)". An empty selection or result leaves just the delete string.
+        String deleteText = getString(R.string.delete);
+        if (hasSelection) {
+            String totalSize = FileItemUtils.formatTotalSize(selectedItems);
+            if (!TextUtils.isEmpty(totalSize)) {
+                deleteText += "(" + totalSize + ")";
+            }
+        }
+        deleteButton.setText(deleteText);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the presenter's subscriptions stops a pending load from calling showItems once
